In the district picker, each dropdown offers a blank first row, but choosing it only empties that one field. The label, the returned code and id, and the fields below all keep the choice that was just discarded. For example, clearing the city after picking a county still shows and saves that county. With the village check turned off, saving after blanking the village still returns the old village. Choosing the blank row at any level should step back cleanly to the level above: its label, code and id come back, and every lower field and list is emptied.

Each picker dialog starts with a blank entry at position 0. In the city, county and township pickers the click handler only does real work under whichButton > 0: it reads the matching list item, updates lblDistricts, address_code, address_id, parAddrId, replaceValue and nextLayer, and starts a new AddrInfoThread. At position 0 the handler sets the field to the empty string and does nothing more. The city picker also drops fnames_xiang and fnames_cun, and the county picker drops fnames_cun. The township and village pickers additionally require a non-empty list, and the village picker never fetches.

This leaves the screen inconsistent. Take a login at layer 1 for province P with GUID g0 and ADDRID a0. The user picks city C (code c1, id i1) and then county K (code k1, id j1). If they reopen the city picker and choose the blank row, dpdShi becomes empty, but lblDistricts still reads K and address_code and address_id are still k1 and j1. dpdXian still shows K's short name, and fnames_xian still holds C's counties. A save with flag "1" would return K under an empty city. The village picker has the same gap: picking its blank row empties dpdCun but keeps the village's code and id.

The fix is for the blank row to mean "undo this level": restore what was current before the level was chosen, which is the parent's label, code and id. Those values are not stored anywhere today. After a pick they are overwritten, and the chosen item only survives as a row inside the parent level's list, with no record of which row it was.

I see two ways to recover the parent. One is to remember the chosen item per level and fall back to the Login values when the level is fixed by the account. The other uses the moment the code already knows the parent exactly: the selection runnable, which runs after each successful fetch. At that point replaceValue, address_code and address_id still describe the parent whose children just arrived. The initial fetch uses the login's GUID, ADDRID and deepest name. Later fetches use the fullname, addresscode and addressid set by the picker that started them.

I take the second way. Recording three values per level at the top of selection, indexed by Integer.parseInt(nextLayer), covers both the account-fixed parent and a user-chosen one without separate cases. parAddrId always equals address_code at that moment, so restoring it from the stored code is correct. The Clear button also needs no change, because the stored values describe the parent of each fetched list and not the current choice. After Clear, the stored parent for the city list is still the login's province.

A small method, restoreParent, takes one of the LAYER_ constants. It puts the recorded label into lblDistricts and replaceValue, puts the code into address_code and parAddrId, puts the id into address_id, and sets nextLayer to that constant. Passing the constant instance keeps the == comparisons in AddrInfoThread valid. Nothing is refetched, because the level's own list still belongs to that parent; the user can simply pick again from the same dialog. If nothing was recorded for the level, the method returns without changing anything. That only happens when no list ever arrived, in which case there is no blank row to pick.

Each picker then clears whatever lies below its level. The city blank row empties dpdXian, dpdXiang and dpdCun and drops fnames_xian, on top of the existing nulling of fnames_xiang and fnames_cun. The county blank row empties dpdXiang and dpdCun and drops fnames_xiang, with fnames_cun already nulled after it. The township blank row empties dpdCun and drops fnames_cun. The village blank row only restores the township's values. In the city and county pickers this is an else of whichButton > 0. In the township and village pickers it has to be else if (whichButton == 0), so an empty list with a positive index still does nothing, as today.

With the new behaviour, the example gives this. Blanking the city puts P back in the label, g0 and a0 back as code and id, and empties all lower fields. Blanking the county after choosing K restores C, c1 and i1 and keeps the county list for another pick. Blanking the village with flag "1" now saves the township's label, code and id, not the old village. Without that flag, validateInfo still rejects the empty village exactly as before, and the existing comments about position 0 starting no fetch stay true.

One edge needs care. If a fetch fails, selection does not run, so nothing is recorded for that level, and the previous values for that level, if any, are kept. The level's fnames array is not replaced either, so the stored parent still matches whatever list that picker shows. Timing is not a concern: selection is posted to the handler on the UI thread and reads fields that, apart from addrList, only the UI thread writes. The progress dialog blocks picks until the fetch finishes.

A test should pin down four things. Picking city, county, township and village and then the blank city row returns the login's code and id and leaves every lower field empty. The blank county row returns the chosen city's code and id while the county picker keeps its entries. The blank village row with flag "1" saves the township's code. Clear followed by the blank city row still yields the login values.

@@ -220,6 +220,14 @@
                             // Fetches the counties of the chosen city; selection then fills
                             // xianList and blanks the lower fields.
                             new AddrInfoThread().start();
+                        } else {
+                            // The blank entry steps back to the province: the label, code and id
+                            // return to it and every field below the city is emptied.
+                            restoreParent(LAYER_SHI);
+                            dpdXian.setText("");
+                            dpdXiang.setText("");
+                            dpdCun.setText("");
+                            fnames_xian = null;
                         }
                     	// Township and village names are dropped so those pickers cannot show
                     	// children of the previous city.
@@ -262,6 +270,11 @@
                             progressDialog = ProgressDialog.show(Query_Address.this, getResources().getString(R.string.connection_info0),
                                     getResources().getString(R.string.connection_info1), true);
                             new AddrInfoThread().start();
+                        } else {
+                            restoreParent(LAYER_XIAN);
+                            dpdXiang.setText("");
+                            dpdCun.setText("");
+                            fnames_xiang = null;
                         }
                     	fnames_cun = null;
                     	dialog.dismiss();
@@ -301,6 +314,10 @@
                             progressDialog = ProgressDialog.show(Query_Address.this, getResources().getString(R.string.connection_info0),
                                     getResources().getString(R.string.connection_info1), true);
                             new AddrInfoThread().start();
+                        } else if (whichButton == 0) {
+                            restoreParent(LAYER_XIANG);
+                            dpdCun.setText("");
+                            fnames_cun = null;
                         }
                     	dialog.dismiss();
                     }
@@ -332,6 +349,8 @@
                             lblDistricts.setText(address_name);
                             address_code = cunList.get(whichButton - 1).getAddresscode();
                             address_id = cunList.get(whichButton - 1).getAddressid();
+                        } else if (whichButton == 0) {
+                            restoreParent(LAYER_CUN);
                         }
                     	dialog.dismiss();
                     }
@@ -495,12 +514,43 @@
     }
     
     /**
-     * Runs after each successful fetch; nextLayer picks which level list receives a copy of
+     * Label, code and id that were current when each level's list arrived, i.e. those of the
+     * list's parent, indexed by level number; a picker's blank entry restores them.
+     */
+    private String[] parentLabel = new String[6], parentCode = new String[6], parentId = new String[6];
+
+    /**
+     * Steps back to the parent of the given level when that level's blank entry is picked, so the
+     * label, code and id no longer carry the discarded choice; the level's own list is still valid
+     * and nothing is fetched. level must be one of the LAYER_ constants.
+     */
+    private void restoreParent(String level) {
+        int index = Integer.parseInt(level);
+        if (parentCode[index] == null) {
+            return;
+        }
+        lblDistricts.setText(parentLabel[index]);
+        replaceValue = parentLabel[index];
+        address_code = parentCode[index];
+        address_id = parentId[index];
+        parAddrId = parentCode[index];
+        nextLayer = level;
+    }
+
+    /**
+     * Runs after each successful fetch; it first records the parent values current at that moment
+     * for the level just fetched, then nextLayer picks which level list receives a copy of
      * addrList and which fields below it are blanked.
      */
     Runnable selection = new Runnable() {
 		@Override
 		public void run() {
+			// replaceValue, address_code and address_id still describe the parent whose children
+			// just arrived.
+			int level = Integer.parseInt(nextLayer);
+			parentLabel[level] = replaceValue;
+			parentCode[level] = address_code;
+			parentId[level] = address_id;
 			switch(nextLayer){
 				case "2":
 					// A new city list also clears the county, township and village fields.
